Some institution lookups cannot be limited the way the others can. The teacher, single-class and any-class lookups accept a period. The student and unit lookups always match cells of every period in the year, so a screen for one semester also lists institutions that only teach that student or unit in another semester. The "institutions with timetables" listing and its count cover every year ever configured, with no way to ask about one school year. Both the student and unit lookups, and the listing and its count, should be able to take these limits. Every current call must keep returning what it returns today.

Every timetable lookup here starts from Q_BY_HORARIO. Its first three binds are the year and then the period twice, and the condition "(? IS NULL OR D.CD_PERIODO = ?)" lets a null period accept any period. findByHorarioDocente, findByHorarioTurmaUnica and findByHorarioTurmas pass a caller's cdPeriodo into those two slots. findByHorarioAluno and findByHorarioDisciplina hard-code null, null instead. The SQL can already filter the student and unit lookups by period, but the Java methods never let a caller ask for it.

The listing has the same kind of gap. Q_WITH_HORARIOS keeps an institution when any row of CSH.T_CONFIGURACAO_HORARIO names it, and its own comment says "in any year". Both findWithHorarios and countWithHorarios run that query with no binds. A caller that wants the institutions that have a timetable in the current school year cannot get that list from this class. It would have to build the list itself from a year-scoped query that does not exist.

For the student and unit lookups, I keep the existing two- and three-argument signatures exactly as they are, because callers use them today. I add overloads that take a trailing cdPeriodo and bind it in both period slots. The old methods then delegate with a null period. That null reaches SigesQuery.list in the same two positions where the literal nulls sit now, so the statement and its binds stay the same. Callers keep today's results. The new overloads line up with findByHorarioDocente and findByHorarioTurmaUnica, where the period is also the last argument after the year.

I also considered changing the existing methods to require a period. That would break callers and add nothing, since a null period already means "any". A separate query per case with its own period column is not needed either, because Q_BY_HORARIO already carries the period condition for every query built on it. Q_BY_ALUNO and Q_BY_DISCIPLINA need no change to their text.

For the listing, I add a second constant beside Q_WITH_HORARIOS. It has the same EXISTS subquery, with "AND C.CD_LECTIVO = ?" inside it and the same ORDER BY I.CD_INSTITUIC. It goes with overloads findWithHorarios(String cdLectivo) and countWithHorarios(String cdLectivo). I keep the EXISTS form rather than reusing Q_BY_HORARIO, because that query joins detail cells and needs DISTINCT. A configuration with no detail cells yet should still count as "having a timetable" for its year, just as it does for the all-years listing.

The count overload is the awkward part. The existing counts construct new SigesQuery(query) and call count(). Within this class I only see that constructor used with a bare query string. It probably has no form that takes binds, and I would rather not guess at one. The year-scoped count therefore returns the size of the year-scoped list. The listing is small, with one row per institution, and this keeps the count equal to what findWithHorarios(cdLectivo) returns. That is the property a caller relies on. I keep the int return type of countWithHorarios.

Null handling differs between the two features. A null period in the new lookup overloads accepts any period, as in the rest of the class. A null year in the new listing matches nothing, because "C.CD_LECTIVO = NULL" is never true in SQL. This is the same as a null year in every Q_BY_HORARIO lookup. I state that in the comment rather than quietly falling back to all years, since the all-years listing is still one call away.

Take the student lookup with year Y, student 5, null branch and period "1". Today findByHorarioAluno(Y, 5, null) binds Y, null, null, 5, null, null. Suppose institution B has cells for that student's units only in period 2. B is returned, because the null period accepts every cell. With the new call findByHorarioAluno(Y, 5, null, "1"), the binds are Y, "1", "1", 5, null, null, and B drops out. An institution with a matching cell in period 1 stays. The three-argument call still binds Y, null, null, 5, null, null and still returns B.

For the listing, suppose institution C has configurations only for a year other than Y. Today findWithHorarios() returns C and countWithHorarios() counts it. Both stay that way. findWithHorarios(Y) binds Y inside the EXISTS and leaves C out, and countWithHorarios(Y) gives one less than the all-years count when C is the only such institution.

The comments need updating. The file header describes the lookups, and I add that every cell lookup takes an optional period and that the listing can be limited to one year. The comment on Q_BY_ALUNO now mentions the period as well as the branch. The long example comment inside findByHorarioAluno describes the null period binds, so it moves into the new overload and uses a concrete period. The three-argument method gets a short note that it ignores the period. The same applies to findByHorarioDisciplina. No overload is ambiguous: the only four-argument findByHorarioAluno takes a String period, and findByHorarioDisciplina(Long, String, String) cannot clash with findByHorarioDocente, which has a different name anyway.

A test should check four things. First, the old three-argument student call and two-argument unit call return the same lists as the new overloads with a null period. Second, a non-null period excludes an institution whose matching cells are only in another period. Third, findWithHorarios(year) leaves out an institution configured only in another year, and a null year gives an empty list. Fourth, countWithHorarios(year) equals findWithHorarios(year).size(), while the no-argument forms keep today's results.

@@ -4,7 +4,8 @@
  * cells matching a student, a unit, a teacher, a single class or any class. Those timetable
  * queries start from Q_BY_HORARIO, whose first three binds are the year and then the period twice,
  * before the condition each query appends. DISTINCT keeps one row per institution however many
- * cells match.
+ * cells match. Every cell lookup can take a period, and a null period accepts cells of any period.
+ * The listing of institutions with timetables, and its count, can also be limited to one year.
  */
 package model.siges.dao;
 
@@ -23,13 +24,23 @@
 	 */
 	private static final String Q_WITH_HORARIOS = Q_SELECT
 			+ " WHERE EXISTS (SELECT 1 FROM CSH.T_CONFIGURACAO_HORARIO C WHERE C.CD_INSTITUICAO = I.CD_INSTITUIC) ORDER BY I.CD_INSTITUIC";
+	/**
+	 * Keeps an institution when a timetable configuration of the bound year names it, whether or not
+	 * it has detail cells yet. A null year matches nothing.
+	 */
+	private static final String Q_WITH_HORARIOS_LECTIVO = Q_SELECT
+			+ " WHERE EXISTS (SELECT 1 FROM CSH.T_CONFIGURACAO_HORARIO C WHERE C.CD_INSTITUICAO = I.CD_INSTITUIC"
+			+ " AND C.CD_LECTIVO = ?) ORDER BY I.CD_INSTITUIC";
 	/** The institutions of the timetable cells of a year holding a lesson of the period (null: any). */
 	private static final String Q_BY_HORARIO = "SELECT DISTINCT I.CD_INSTITUIC AS CdInstituic, I.DS_INSTITUIC AS DsInstituic"
 			+ " FROM SIGES.T_TBINSTITUIC I, CSH.T_CONFIGURACAO_HORARIO C, CSH.T_DETALHE_HORARIO_REF D"
 			+ " WHERE C.CD_INSTITUICAO = I.CD_INSTITUIC AND D.CAMPO_REFERENCIA = C.CAMPO_REFERENCIA"
 			+ " AND C.CD_LECTIVO = ? AND (? IS NULL OR D.CD_PERIODO = ?) ";
 	private static final String ORDER = " ORDER BY CdInstituic";
-	/** Lessons of a unit and class that the student is enrolled in that year, in the branch unless null. */
+	/**
+	 * Lessons of a unit and class that the student is enrolled in that year, in the branch unless null,
+	 * of the period bound in Q_BY_HORARIO unless that is null.
+	 */
 	private static final String Q_BY_ALUNO = Q_BY_HORARIO + "AND EXISTS (SELECT 1 FROM CSE.T_INSCRI N WHERE N.CD_LECTIVO = C.CD_LECTIVO"
 			+ " AND N.CD_ALUNO = ? AND N.CD_DISCIP = D.CD_DISCIP AND D.CD_TURMA IN (N.CD_TURMA_T, N.CD_TURMA_P, N.CD_TURMA_TP, N.CD_TURMA_L)"
 			+ " AND (? IS NULL OR N.CD_RAM_DIS = ?))" + ORDER;
@@ -70,17 +81,44 @@
 		return (int) new SigesQuery(Q_WITH_HORARIOS).count();
 	}
 
+	/**
+	 * Lists the institutions with a timetable configuration for the given year. A null year gives an
+	 * empty list.
+	 */
+	public ArrayList<InstituicaoData> findWithHorarios(String cdLectivo) throws SQLException {
+		return SigesQuery.list(this, DATA_OBJECT_CLASS, Q_WITH_HORARIOS_LECTIVO, cdLectivo);
+	}
+
+	/**
+	 * Counts the rows findWithHorarios lists for the same year.
+	 */
+	public int countWithHorarios(String cdLectivo) throws SQLException {
+		return findWithHorarios(cdLectivo).size();
+	}
+
 	public ArrayList<InstituicaoData> findByHorarioAluno(String cdLectivo, Long cdAluno, String cdRamo) throws SQLException {
-		// Passes null twice for the period, so cells of every period in the year qualify. Then
+		// Ignores the period, so cells of every period in the year qualify.
+		return findByHorarioAluno(cdLectivo, cdAluno, cdRamo, null);
+	}
+
+	public ArrayList<InstituicaoData> findByHorarioAluno(String cdLectivo, Long cdAluno, String cdRamo, String cdPeriodo)
+			throws SQLException {
+		// Passes the period twice, so a null period accepts cells of every period in the year. Then
 		// come the student, and the branch twice, so a null branch accepts any branch. Example:
-		// year Y, student 5 and a null branch match any cell of a unit student 5 is enrolled in
-		// during Y whose class is one of that enrolment's four classes.
-		return SigesQuery.list(this, DATA_OBJECT_CLASS, Q_BY_ALUNO, cdLectivo, null, null, cdAluno, cdRamo, cdRamo);
+		// year Y, student 5, a null branch and period 1 match any cell of period 1 of a unit student
+		// 5 is enrolled in during Y whose class is one of that enrolment's four classes.
+		return SigesQuery.list(this, DATA_OBJECT_CLASS, Q_BY_ALUNO, cdLectivo, cdPeriodo, cdPeriodo, cdAluno, cdRamo, cdRamo);
 	}
 
 	public ArrayList<InstituicaoData> findByHorarioDisciplina(Long cdDiscip, String cdLectivo) throws SQLException {
-		// Also ignores the period, binding the year, two nulls and then the unit code.
-		return SigesQuery.list(this, DATA_OBJECT_CLASS, Q_BY_DISCIPLINA, cdLectivo, null, null, cdDiscip);
+		// Also ignores the period, so cells of every period in the year qualify.
+		return findByHorarioDisciplina(cdDiscip, cdLectivo, null);
+	}
+
+	public ArrayList<InstituicaoData> findByHorarioDisciplina(Long cdDiscip, String cdLectivo, String cdPeriodo)
+			throws SQLException {
+		// Binds the year, the period twice (null: any period) and then the unit code.
+		return SigesQuery.list(this, DATA_OBJECT_CLASS, Q_BY_DISCIPLINA, cdLectivo, cdPeriodo, cdPeriodo, cdDiscip);
 	}
 
 	public ArrayList<InstituicaoData> findByHorarioDocente(Integer cdDocente, String cdLectivo, String cdPeriodo)
